The opened-box reward popup stays up until somebody closes it. When a player opens boxes one after another, each reward has to be confirmed by hand, and a screen that shows the popup has no way to ask for anything else. Let the caller choose a number of seconds after which the popup closes by itself, and show the player the remaining seconds below the reward message. A timed close must notify the caller like any other dismissal, but must not count as a confirmation. Callers that do not ask for it must see no difference.

The popup builds its reward message once in onCreate, assigns it to tvContent and then waits. The dismissal I find here is the dismiss() call in the btnSubmit click listener, and nothing in the class closes the popup on a timer. The constructor takes the context, the result, submit and onDis, so a caller cannot ask for a timed close either. That is tolerable for one box, but tedious when several rewards follow each other.

I add an Int constructor parameter, autoCloseSeconds, with a default of 0, and its position matters. MixMainFragment constructs the popup with three positional arguments and passes onDis as a trailing lambda. A trailing lambda always binds to the last parameter, so a new parameter placed after onDis would receive that lambda and the call would stop compiling. Placed between submit and onDis, the default fills the gap and the existing call keeps its meaning.

For the timing I use the platform's CountDownTimer instead of a single postDelayed call. A delayed runnable would close the popup, but it would not refresh the remaining seconds, and a popup that vanishes without warning is confusing. The timer also fits the pattern already used for pulseAnimator: onCreate builds it, onShow starts it and onDismiss cancels it. A cancelled CountDownTimer can be started again and then counts from its full duration, so showing the same popup again gets a fresh countdown.

The remaining time goes into tvContent, because that view already receives styled text. The button would be another candidate, but it is only given a click listener here, so I would first have to check whether it can show text at all. I append the countdown line with TextUtils.concat, which keeps the spans from Html.fromHtml, so the coloured reward name survives each refresh. Plain string concatenation would flatten the message and lose the colour. The message becomes one line taller, so whether the layout leaves room for that still has to be checked.

The first countdown line is set in onCreate and not left to the first tick, so the popup does not change height when onShow starts the timer. With autoCloseSeconds at 3, the present lines show only the reward message, with no limit on how long it stays. Under the new lines the same message is followed by "3 秒后自动关闭" from the start, the number falls to 2 and 1, and then dismiss() runs. With the default 0 the whole block is skipped, closeTimer stays null, and tvContent keeps exactly spanText.

Rounding needs care, because ticks arrive slightly late. A first tick with 2990 milliseconds left would give 2 under plain integer division, so the player would hardly see the 3. Adding 999 before dividing gives 3989 / 1000, which is 3, while exactly 1000 milliseconds still gives 1. The duration is computed as autoCloseSeconds * 1000L, so the multiplication is done in Long.

When time runs out, onFinish calls dismiss() and nothing more. onDis therefore runs through onDismiss as it does for other dismissals, and submit stays reserved for a real click, which also supplies the view it expects. onDismiss cancels the timer, so a popup closed early does not keep counting. I cancel in onDetachedFromWindow as well, because the host screen can probably be destroyed without onDismiss being called, and a late dismiss() on a dead window is not something I want to introduce. One small blemish remains: if the same instance is shown again, the last number may be visible until onShow restarts the timer.

A test should pin down that the default leaves the text equal to the reward message and never dismisses by itself. With 3 seconds, it should check that the text ends in the countdown line, that onDis runs once after the time is up, and that submit is not called. A further case should confirm early and check that onDis is not called a second time when the original three seconds have passed.

@@ -3,13 +3,17 @@
  * endless pulse on the reward icon, and picks the icon and an HTML message from the reward's type.
  * The confirm button dismisses the popup before calling submit. onDismiss cancels the pulse and
  * calls onDis, and onShow restarts the pulse if it is not already running.
+ * With a positive autoCloseSeconds the popup also counts down below the message and dismisses
+ * itself at the end, which runs onDis but not submit. The default of 0 leaves it open.
  */
 package com.zenderix.smelt.fragment
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.Html
+import android.text.TextUtils
 import com.zenderix.base.glide.GlideHelper
 import com.zenderix.base.utils.DensityTools
 import com.zenderix.smelt.R
@@ -20,7 +24,13 @@
 class AcceptPop(context: Context,
                 val openBoxResultBo: OpenBoxResultBo?,
                 val submit: (Any) -> Unit,
+                val autoCloseSeconds: Int = 0,
                 val onDis: () -> Unit): CenterPopupView(context) {
+
+    /**
+     * Dismisses the popup once autoCloseSeconds have passed; stays null when auto-close is off.
+     */
+    private var closeTimer: CountDownTimer? = null
 
     /**
      * Kept so onDismiss can cancel the endlessly repeating pulse and onShow can restart it.
@@ -72,6 +82,24 @@
         }
         val spanText = Html.fromHtml(textString)
         binding.tvContent.text = spanText
+        if (autoCloseSeconds > 0) {
+            // concat keeps the colour spans of the reward message.
+            fun showRemaining(seconds: Long) {
+                binding.tvContent.text = TextUtils.concat(spanText, "\n$seconds 秒后自动关闭")
+            }
+            // Set before the first tick so the popup does not change height once it is shown.
+            showRemaining(autoCloseSeconds.toLong())
+            closeTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Ticks arrive slightly late, so round up to whole seconds.
+                    showRemaining((millisUntilFinished + 999L) / 1000L)
+                }
+
+                override fun onFinish() {
+                    dismiss()
+                }
+            }
+        }
         // Dismisses first, so onDis runs, then passes the clicked view to submit.
         binding.btnSubmit.setOnClickListener {
             dismiss()
@@ -82,12 +110,21 @@
     override fun onDismiss() {
         super.onDismiss()
         pulseAnimator?.cancel()
+        closeTimer?.cancel()
         onDis()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The host may go away without a dismiss; the timer must not fire after that.
+        closeTimer?.cancel()
     }
 
     override fun onShow() {
         super.onShow()
         // After a dismiss cancels it, showing this same popup again restarts the pulse.
         pulseAnimator?.takeIf { !it.isStarted }?.start()
+        // Always counts from the full autoCloseSeconds, also when shown again.
+        closeTimer?.start()
     }
 }
